The calendar and the record list on the card-swipe screen only agree when a day is tapped. Opening the screen for a particular day highlights it but leaves the list wherever it was. Scrolling the list leaves the highlight behind, the today button never selects today, and nothing shows which days have records.

Please keep the two in step. A load should leave the list at the selected day, or at the top if that day is in another month. The highlight should follow the user's scrolling, today should become the selected day, and days with records should stand out in bold. Tapping a day should work as it does now.

The screen has one piece of shared state between its two halves, the date string. A calendar cell is highlighted when its year, moth and day build the same string, and a tap on a cell stores a new one, redraws the calendar and moves the list. The tap handler is the only one of the places I am touching that carries a selection over to the list. Everything else that ought to move one half with the other simply doesn't.

Loading is the first gap. onLoadComplete finishes by handing mDataList to the adapter and redrawing the calendar, and it never asks where the list should stand. HomeSignActivity starts this screen with both a date and a curPage, so it clearly has a particular day in mind. That day gets the highlight, yet the user still has to tap it to reach its records.

The second gap is the opposite direction. The scroll listener has an empty onScrollStateChanged, and its onScroll only tells calendarLayout whether the list is at the top. Suppose date is 2017-05-20 and the user drags until the first visible record is from 2017-05-11. Under the present lines date stays 2017-05-20 and the highlight sits on the 20th. With the new lines followList reads that record's day, finds it differs from date, stores 2017-05-11 and redraws, so the highlight is on the 11th.

Following must only react to the user. onScroll also fires when the list is laid out or moved by setSelection, and reacting there would be wrong: tapping the last day of a long list cannot bring its record to the top row, so the first visible row belongs to an earlier day and would steal the highlight just chosen. I therefore remember whether the scroll state is anything but idle and follow only then. selectDay clears that flag too, so a fling still running when a day is tapped does not override the tap. The next touch on the list sets it again through a state change.

onScroll runs many times during one drag, so the cost matters. followList compares strings and redraws the calendar only when the day really changes, which means scrolling through five records of one day redraws nothing. It also checks the position against the size of mDataList, because the adapter probably shows a placeholder row when there are no records, and that row has no day behind it.

For loading, the search inside the tap handler is already what I want: find the first record whose date part equals date, otherwise collect every record's date and let CalendarUtil.findDate pick the position. I move it into scrollToSelectedDay instead of writing a second version, so a tap and a load cannot drift apart. The one-element Boolean array goes away because the method can return on a match. It also returns early when mDataList is empty. Today a tap with nothing loaded passes an empty list to findDate, and there is no row worth selecting in that case anyway.

I considered a flag saying that the next answer should scroll the list, and decided against it. Each calendar page change issues a request, so stepping over several months can leave several answers on their way, and the first would use the flag up while the last decides what is displayed. Deriving the position from date and mDate on every successful answer needs no such bookkeeping, and whichever answer comes last settles the list correctly.

That choice has a cost of its own, since onResume loads again too. If every answer went to the first record of the selected day, someone reading the fourth record of a busy day would be thrown back to the first after a trip to another screen. restoreListPosition avoids this by leaving the list alone when its first visible record already belongs to date. Because the highlight follows scrolling, that is the usual case on return.

Paging to another month needs its own rule. date may then be 2017-05-20 while mDate is 2017-04-01, and asking for the nearest record to a day in another month is not obviously useful, so the list starts at the top. The month test splits mDate and uses only its first two parts, because mDate holds just year and month at first and may be a full date later. A date that is only year and month still passes that test, fails in sdf.parse, and is handled by the same catch that the tap uses now, so the list stays where it is.

Scrolling happens only for an answer that is a HomeSignLogModel. On other results the list is either cleared or keeps its old records, and moving it would be surprising. The set of days with records, on the other hand, is rebuilt for every result, since the calendar is redrawn for every result and must agree with whatever mDataList holds at that moment.

For the marking I use the weight of the day number. The cell layout also has id_bg_img, but what it draws would have to be checked, and bold text needs no new resource. The weight is set in both directions because cells are reused, otherwise a bold number could survive in a cell that now stands for an empty day. Only cells with mothFlag 0 can be bold, which matches the cells that react to taps. All of this relies on do_time being present in each record; the tap already assumes that, but now a load depends on it as well.

The today button has two problems. With curPage 0 neither of its loops runs, so with date at 2017-05-20 on 24 May the press changes nothing: the highlight stays on the 20th. With the new lines date becomes 2017-05-24, the calendar is redrawn and the list goes to that day or the nearest record. When months have to be stepped over, the load that follows the page change positions the list instead.

The other problem is the loop bound, which is curPage itself. A page change probably writes curPage, and if that happens before preMonth returns, the bound shrinks during the loop: starting at 2, the first step leaves 1, the second test is 1 < 1, and the calendar stops a month short. Copying the value into offset first gives two steps whichever way the widget behaves. Selecting today would be pointless if the calendar stopped elsewhere, so this belongs to the same work.

A test should pin a load with records on the selected day, one with none on it, and one for another month, checking the selected row each time. It should also cover a reload while a later record of the same day is on top, a layout pass in the idle state that must leave date alone, and the today button from offsets 0, 2 and -3. One thing to try by hand is the calendar folded to a single week, if calendarLayout allows that, since the row it keeps is probably chosen by the widget and may not contain a highlight moved by scrolling.

@@ -4,12 +4,15 @@
  * the list adapter and the calendar from the Intent's "date" and "curPage" extras. onResume and
  * each calendar page change call getDataList, which shows a wait dialog and asks the presenter for
  * the period held in mDate. The presenter answers through onLoadComplete, which refills mDataList,
- * refreshes the adapter and redraws the calendar. Tapping a day scrolls the list to that day's
- * first record, or to the position CalendarUtil.findDate picks.
+ * refreshes the adapter, redraws the calendar with the days that have records in bold, and leaves
+ * the list at the selected day. Tapping a day scrolls the list to that day's first record, or to
+ * the position CalendarUtil.findDate picks. Scrolling the list by hand moves the selected day along
+ * with the first visible record, and the today button selects today.
  */
 package com.velneto.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSignLogActivity extends AppCompatActivity implements XListView.IXListViewListener, ILoadPVListener {
     private Context mContext;
@@ -88,9 +93,18 @@
     private UserInfoModel user;
     /**
      * The selected day. It is compared with each calendar cell to draw the highlight, and with the
-     * date part of each record to pick the list position.
+     * date part of each record to pick the list position. A tap, the today button and a scroll of
+     * the list by the user all change it.
      */
     private String date = "";
+    /**
+     * The days that have at least one record in mDataList. Their calendar cells are drawn in bold.
+     */
+    private Set<String> mRecordDays = new HashSet<>();
+    /**
+     * True while the user drags or flings the list. Only then does the selected day follow it.
+     */
+    private boolean mListScrolling = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The period sent to the presenter. initCalendarDateView sets it to year and month, but
@@ -152,7 +166,8 @@
                 // Today is taken fresh at draw time, not from curTimeMillis, and compared with a
                 // string built from the cell's year, moth and day. A match shows the
                 // single-character label instead of the day number.
-                if (sdf.format(new Date(System.currentTimeMillis())).equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
+                String day = dayOf(bean);
+                if (sdf.format(new Date(System.currentTimeMillis())).equals(day)) {
                     text.setText("今");
                 } else {
                     text.setText(bean.day + "");
@@ -171,8 +186,14 @@
                         img.setVisibility(View.GONE);
                     }
                 }
+                // Days with records are bold. Cells are recycled, so the weight is set both ways.
+                if (bean.mothFlag == 0 && mRecordDays.contains(day)) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    text.setTypeface(Typeface.DEFAULT);
+                }
                 // Highlight the currently selected date
-                if (date.equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
+                if (date.equals(day)) {
                     todayBg.setVisibility(View.VISIBLE);
                 } else {
                     todayBg.setVisibility(View.INVISIBLE);
@@ -199,33 +220,8 @@
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
                 if (bean.mothFlag == 0) {
-                    date = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
-                    mCalendarDateView.refreshCalendarView(curPage);
-                    List<Date> dateList = new ArrayList<>();
-                    final Boolean[] isHaveDate = {false};
-                    try {
-                        Date selectDate = sdf.parse(date);
-                        // Records are scanned in list order. When no record matches, dateList
-                        // holds every record's date in list order, so the int that findDate
-                        // returns is used directly as a list position.
-                        for(int i = 0 ; i< mDataList.size();i++){
-                            String[]addTime = mDataList.get(i).getDo_time().split(" ");
-                            if (addTime[0].equals(date)) {
-                                mListView.setSelection(i);
-                                isHaveDate[0] = true;
-                                break;
-                            }
-                            // add(i, ...) appends, because i always equals the list's current size
-                            // at this point.
-                            dateList.add(i,sdf.parse(addTime[0]));
-                        }
-                        // No record on the selected day: jump to the nearest one
-                        if(!isHaveDate[0]){
-                          mListView.setSelection(CalendarUtil.findDate(dateList,selectDate));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    selectDay(dayOf(bean));
+                    scrollToSelectedDay();
                 }
             }
         });
@@ -246,7 +242,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -258,6 +254,10 @@
                 } else {
                     calendarLayout.setInTop(false);
                 }
+                // Layout passes and setSelection also end up here, and must not move the highlight.
+                if (mListScrolling) {
+                    followList(firstVisibleItem);
+                }
             }
         });
     }
@@ -272,6 +272,80 @@
         }
         waitDialog.show();
         mPresenter.getSignLogList(mContext, user.getData().getToken(), mDate);
+    }
+
+    private String dayOf(CalendarBean bean) {
+        return bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
+    }
+
+    private String dayOf(HomeSignLogModel.DataBean record) {
+        return record.getDo_time().split(" ")[0];
+    }
+
+    /**
+     * Moves the highlight to the given day. A fling that is still running no longer counts as a
+     * scroll by the user, so it cannot take the highlight back.
+     */
+    private void selectDay(String day) {
+        mListScrolling = false;
+        date = day;
+        mCalendarDateView.refreshCalendarView(curPage);
+    }
+
+    /**
+     * Selects the day of the record at the given position. The calendar is redrawn only when the
+     * day changes, because this runs for every step of a scroll.
+     */
+    private void followList(int position) {
+        if (position < mDataList.size()) {
+            String day = dayOf(mDataList.get(position));
+            if (!day.equals(date)) {
+                date = day;
+                mCalendarDateView.refreshCalendarView(curPage);
+            }
+        }
+    }
+
+    private boolean isSelectedMonthShown() {
+        // mDate may be a year and month or a full date, so only its first two parts are used.
+        String[] shown = mDate.split("-");
+        return date.startsWith(shown[0] + "-" + shown[1]);
+    }
+
+    private void scrollToSelectedDay() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        List<Date> dateList = new ArrayList<>();
+        try {
+            Date selectDate = sdf.parse(date);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String day = dayOf(mDataList.get(i));
+                if (day.equals(date)) {
+                    mListView.setSelection(i);
+                    return;
+                }
+                dateList.add(sdf.parse(day));
+            }
+            // No record on the selected day: jump to the nearest one. dateList holds every
+            // record's date in list order, so the result is used directly as a list position.
+            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the list at the selected day after a load, or at the top when that day is in another
+     * month. A list that already stands at the selected day keeps its place.
+     */
+    private void restoreListPosition() {
+        int first = mListView.getFirstVisiblePosition();
+        if (!isSelectedMonthShown()) {
+            mListView.setSelection(0);
+        } else if (first >= mDataList.size() || !dayOf(mDataList.get(first)).equals(date)) {
+            scrollToSelectedDay();
+        }
     }
 
     @Override
@@ -311,16 +385,21 @@
             // initCalendarDateView. For example, a curPage of 2 calls preMonth twice, and then 0
             // is recorded.
             case R.id.id_today:
-                if(curPage >0){
-                    for(int i = 0 ;i < curPage;i++){
+                // Copied first, because a page change overwrites curPage.
+                int offset = curPage;
+                selectDay(sdf.format(new Date()));
+                for(int i = 0 ;i < Math.abs(offset);i++){
+                    if(offset >0){
                         mCalendarDateView.preMonth();
-                    }
-                }else if(curPage < 0){
-                    for(int i = 0 ;i< Math.abs(curPage);i++){
+                    }else{
                         mCalendarDateView.nexMonth();
                     }
                 }
                 curPage = 0;
+                // After a change of month the load that follows positions the list instead.
+                if(offset == 0 && isSelectedMonthShown()){
+                    scrollToSelectedDay();
+                }
                 break;
         }
     }
@@ -373,8 +452,16 @@
             }
         }
         // Runs for every result type, so the adapter and calendar are redrawn even after an error.
+        mRecordDays.clear();
+        for (HomeSignLogModel.DataBean record : mDataList) {
+            mRecordDays.add(dayOf(record));
+        }
         mAdapter.refreshData(mDataList);
         mCalendarDateView.refreshCalendarView(curPage);
+        // Only a new set of records moves the list. After an error it stays where it is.
+        if (object instanceof HomeSignLogModel) {
+            restoreListPosition();
+        }
     }
 
     @Override
